A chat history event reports 0 from getReason() both when nobody supplied a reason and when the supplied reason code is itself 0, so a listener cannot tell these cases apart. Listeners also have no shared way to ask whether an event id stands for a failure, and must each keep their own list of failure ids. Let a listener ask an event whether it really carries a failure reason, and let any code ask whether a given id means failure. A reason passed with a non-failure id must not count. What getReason() returns stays unchanged.

The event keeps its cause in a single int, m_reason, which starts at 0. The constructor without a reason leaves it there, and the one with a reason overwrites it with whatever the caller passes. getReason() then returns the bare number. Its comment claims that 0 means no reason was given, but that only holds if nobody ever passes 0 explicitly, and nothing in the constructor prevents that. So the comment promises more than the code delivers, and a listener acting on it can wrongly conclude that the cause is unknown.

The second gap sits next to it. The comment on m_reason says the value belongs to a SERVICE_UNAVAILABLE event or a failed query, yet that knowledge exists only as prose. A listener that wants to know whether the reason is meaningful has to compare the id against SERVICE_UNAVAILABLE and every failed-query id by hand, including the variants whose names end in WITH_PSN. Overlooking one of those is easy, and the class that owns the ids is the right place to answer the question once.

I want two small additions. hasReason() tells whether this event carries a reason for a failure, and a static isFailure(int id) tells whether an id stands for one. The constructor that takes a reason records isFailure(id) in a boolean, so the two answers can never disagree about which ids count. The constructor without a reason needs no new statement, since the boolean starts as false; only its comment should mention the consequence.

The obvious alternative is to start m_reason at a sentinel such as -1 and treat that as "not given". I reject it because getReason() would then return something new for every event built without a reason, and existing code hands that value on: the chat component passes it straight to serviceUnavailable on its listeners. Any sentinel could also collide with a real code, which is the same ambiguity moved to another number. A separate boolean leaves the returned ints alone.

I also consider setting the boolean to true whenever the three-argument constructor runs. That is simpler, but query response events are created with a response code for successes as well as failures, and they probably hand it up to this constructor. A successful answer with code 0 would then claim to have a failure reason. Tying the boolean to the id avoids that. If some subclass keeps its code to itself and uses the shorter constructor instead, hasReason() stays false for it, so that path still has to be checked before listeners rely on the method for queries.

Two inputs show the difference. Building an event with SERVICE_UNAVAILABLE and reason 0 gives getReason() of 0 today, exactly as building it with SERVICE_UNAVAILABLE alone does. Afterwards both still return 0, but hasReason() is true for the first and false for the second. With QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN, whose value is 13, and reason 5, getReason() gives 5 before and after, and hasReason() gives true.

At the edges, an id the switch does not list falls to the default branch and is not a failure, so an unknown number passed to isFailure() gives false instead of an exception. A reason passed with a non-failure id such as SERVICE_AVAILABLE is still stored and returned by getReason() as it is now; only hasReason() says it is not a failure reason. The comment inside getReason() has to change too, because it should stop reading 0 as proof that no reason was given and point to the new method instead.

A test should pin isFailure() for SERVICE_UNAVAILABLE and all four failed-query ids, and confirm false for the requested, responded and available ids. It should then build a failure event with an explicit 0, one without any reason, and a responded event with a code, checking hasReason() and getReason() together on each. The explicit 0 is the case that matters most, since the number alone cannot express it.

@@ -3,7 +3,8 @@
 import com.pelrara.sametime.core.comparch.STEvent;
 
 /**
- * The ChatHistoryEvent class provides event information to ChatHistoryListeners
+ * The ChatHistoryEvent class provides event information to ChatHistoryListeners.
+ * An event that reports a failure may carry a reason, see hasReason() and getReason().
  */
 public class ChatHistoryEvent extends STEvent {
 
@@ -41,8 +42,12 @@
     // The reason for a SERVICE_UNAVAILABLE or failed query event
     private int m_reason = 0;
 
+    // True if this event reports a failure and was created with a reason, even a reason of 0
+    private boolean m_hasReason = false;
+
     /**
-     * The reason stays 0 here, so this constructor suits events that carry no cause.
+     * The reason stays 0 here and hasReason() returns false, so this constructor suits events
+     * that carry no cause.
      */
     public ChatHistoryEvent(Object source, int id) {
         super(source, id);
@@ -55,6 +60,8 @@
     public ChatHistoryEvent(Object source, int id, int reason) {
         super(source, id);
         m_reason = reason;
+        // Other events may be given a code as well, but it does not explain a failure.
+        m_hasReason = isFailure(id);
     }
 
     /**
@@ -62,9 +69,35 @@
      * @return the reason for a SERVICE_UNAVAILABLE message or a failed query
      */
     public int getReason() {
-        // A value of 0 means no reason was given, because events built without one keep the
-        // default.
+        // Events built without a reason keep the default of 0, but 0 can also be passed in as
+        // a reason. hasReason() tells the two apart.
         return m_reason;
     }
 
+    /**
+     * Tells whether this event carries a reason for a failure
+     * @return true if this event reports a failure and was created with a reason
+     */
+    public boolean hasReason() {
+        return m_hasReason;
+    }
+
+    /**
+     * Tells whether an event id stands for a failure: SERVICE_UNAVAILABLE or a failed query
+     * @param id the event id to check
+     * @return true if events with this id report a failure
+     */
+    public static boolean isFailure(int id) {
+        switch (id) {
+            case SERVICE_UNAVAILABLE:
+            case QUERY_TWO_WAY_CHATS_REQUEST_FAILED:
+            case QUERY_N_WAY_CHATS_REQUEST_FAILED:
+            case QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN:
+            case QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
